The zone table shows only the name of each zone. Every row already carries the zone's position and size, but those columns are hidden and locked, so nobody can read them there or line zones up by typing exact numbers. Please show X, Y, W and H in the table and let users edit them, with the typed values applied to the zone. Surrounding spaces should be tolerated. A blank or non-numeric value, or a negative width or height, should be refused with a message saying what is wrong. Text and ID stay hidden and locked.

Each row already holds everything this needs. The matrix puts the four parts of the zone's bounds into their own cells, and buildObject reads them back by the keys X, Y, W and H to make a Rectangle. What keeps them from the user is that both getUneditableColumns and getHiddenColumns name all four, next to Text and ID. The values make the round trip, but only as silent passengers.

Taking the four names out of both lists is therefore the core of the work. Taking them out of only one would not do: visible but locked columns would let people read the numbers without lining anything up, and editable but hidden ones would be of no use. Text and ID remain in both lists. ID is a second copy of the name that serves as the map name, so it must not drift under a user's hand, and the task asks for nothing new about Text.

Opening the columns breaks an assumption in buildObject. Today it casts each value to Integer, which is safe while the cells hold exactly what the matrix put there. Once a person types into a cell, the table may hand back a String, and an emptied cell may come back as null or as an empty string. I still have to check which of these the surrounding table code really produces, but the method should cope with any of them, because a cast fails on the text and unboxing fails on the null.

So I read each bound through one small private helper that takes the row and the column name, turns the value into text, trims it and parses it as an int. An untouched Integer 10 becomes "10" and then 10 again, so plain rows give the same bounds as before. I considered installing custom cell editors that only yield Integers, but that would leave buildObject dependent on how the table is set up. Converting at the point where the Zone is built covers every route into it.

Take a zone named A at (10, 20) sized 100x50, and a row where X comes back as the text " 40 ". Under the present lines the cast of that value throws ClassCastException and no Zone is built. Under the new lines the helper yields 40, and the zone is built with bounds (40, 20, 100, 50). If W comes back as an empty string, the present lines fail on the cast again, while the new ones throw an Exception reading "W must be a whole number."

A null or missing value gets that same message, where today it is a NullPointerException. That is a deliberate change, since a cleared cell is now an ordinary user mistake and deserves a sentence naming the column. buildObject already declares throws Exception, so a plain Exception fits its contract and no caller has to catch anything new. The editor probably shows the message to the user, which is worth confirming by hand.

Negative numbers need a distinction. X and Y may well be negative, and nothing here forbids it today, so I leave them alone. A negative width or height makes no sense for a Rectangle, so I refuse it with a message of its own. Zero I let through as at present: a zone that already has a zero side should not become impossible to rename because of this change. Three comments also need mending, because they say that only Name is editable, that buildObject casts, and that position and size always survive an edit.

DetailLookupCtrl builds this driver from a Diagram, and that call is unaffected. A test should pin down that the hidden and uneditable lists each hold just Text and ID, that a row of untouched Integers gives the same bounds back, and that " 40 " in X moves only X. It should also check that blank, null and "abc" values are refused with the column's name in the message, that -5 is refused for W and for H but accepted for X, and that 0 still passes for W.

@@ -1,8 +1,8 @@
 /*
  * Presents the zones of a diagram as table rows and builds a Zone from an edited row. Each row
  * holds the name, the text, the name again as ID, and the zone's bounds split into X, Y, W and H.
- * Only Name is both visible and editable, so the other values pass through the row unchanged into
- * buildObject. The diagram serves as both the source of rows and the collector returned to the
+ * Name and the four bounds are visible and editable. Text and ID are hidden, so they pass through
+ * the row unchanged. The diagram serves as both the source of rows and the collector returned to the
  * editor.
  */
 package com.seltatro.dbwrenchgui.table;
@@ -48,7 +48,7 @@
 			matrix[row][col++] = note.getName();
 			matrix[row][col++] = note.getText();
 			matrix[row][col++] = note.getName(); // id/mapname
-			// Bounds are stored as four autoboxed Integer cells, which buildObject casts back; a
+			// Bounds are stored as four autoboxed Integer cells, which buildObject reads back; a
 			// zone at (10, 20) sized 100x50 yields cells 10, 20, 100, 50.
 			matrix[row][col++] = note.getBounds().x;
 			matrix[row][col++] = note.getBounds().y;
@@ -83,10 +83,6 @@
 
 		list.add("Text");
 		list.add("ID");
-		list.add("X");
-		list.add("Y");
-		list.add("W");
-		list.add("H");
 
 		return list;
 	}
@@ -98,10 +94,6 @@
 
 		list.add("Text");
 		list.add("ID");
-		list.add("X");
-		list.add("Y");
-		list.add("W");
-		list.add("H");
 
 		return list;
 	}
@@ -121,20 +113,36 @@
 		//attempt construction
 		String nm = (String) data.get("Name");
 		String text = (String) data.get("Text");
-		// Each cast result is unboxed to int, so a missing or null X, Y, W or H value throws
-		// NullPointerException.
-		int x = (Integer) data.get("X");
-		int y = (Integer) data.get("Y");
-		int width = (Integer) data.get("W");
-		int height = (Integer) data.get("H");
+		int x = this.readBound(data, "X");
+		int y = this.readBound(data, "Y");
+		int width = this.readBound(data, "W");
+		int height = this.readBound(data, "H");
 
-		// The four values are put back in the same order they were split out, so the zone keeps
-		// its position and size through an edit.
+		if(width < 0 || height < 0)
+		{
+			throw new Exception("W and H must not be negative.");
+		}
+
+		// The four values are put back in the same order they were split out, so any bound the
+		// user leaves alone keeps its value.
 		Rectangle bounds = new Rectangle(x, y, width, height);
 
 		newZone = new Zone(nm, text, bounds);
 
 		return newZone;
+	}
+
+	// An untouched cell holds an Integer, but an edited one may come back as text or empty.
+	private int readBound(final Map data, final String column) throws Exception
+	{
+		try
+		{
+			return Integer.parseInt(String.valueOf(data.get(column)).trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new Exception(column + " must be a whole number.");
+		}
 	}
 
 	@Override
